The signal graph screen keeps working after it is hidden. When the user switches to another app or the screen goes off, the graph's refresh chain keeps handling its tick, and the banner ad keeps running, because pausing and resuming this screen do nothing. When the screen is closed, the banner is never released.

While the screen is not in front, the graph and the banner should be held. When the user comes back, they should carry on from where they stopped, without a second refresh running alongside the first. Closing the screen should also release the banner.

At the moment onCreate starts the graph's refresh in one of two ways. If the view already has its size, the start block calls createBackBuffer, sets started, zeroes tickCount and posts message 1 to refreshHandler with no delay. Otherwise the view's own first-size branch in onSizeChanged probably does the same once it is laid out. From then on the chain most likely re-posts message 1 to itself for as long as started is true. The comment in onDestroy says as much: clearing started and removing message 1 is what keeps a queued refresh from running after destroy.

onPause and onResume only call their super methods, so nothing touches the chain between onCreate and onDestroy. A user who leaves the app with this screen open leaves a handler ticking on the main looper and redrawing a back buffer nobody can see. It may also keep reading Wi-Fi state for as long as the activity lives, which can be a long time. The AdView built in onCreate gets the same treatment. It is never paused, resumed or destroyed, even though the ads library expects those calls from the activity lifecycle.

The fix belongs in this activity, because the activity is what knows when the screen becomes visible or hidden. I hold the chain in onPause and let it go on in onResume. The one subtle point is how to hold it. Clearing started, as onDestroy does, looks like the obvious choice, but it is wrong for a pause. If started is false when the view gets sized, the first-size branch in onSizeChanged will probably start a fresh chain and reset tickCount and the back buffer. Worse, that chain could be running when onResume adds another, and two chains of message 1 would refresh the graph twice as often.

So the pause leaves started at true and only removes the pending message 1. Everything runs on the main looper, so once that message is gone nothing re-posts it. A new boolean field on the activity records that onPause held a running chain. onResume checks that field and posts message 1 again with no delay. It does not call createBackBuffer and does not reset tickCount, so the samples and the tick position carry on where they stopped. If onPause finds started false, there is no chain yet and the field stays false. Later sizing then goes through onSizeChanged as it does today.

This way the first onResume after onCreate does nothing to the chain. If the start block in onCreate has already posted message 1, the field is still false and onResume does not post a second one. That rules out the doubling a naive "start in onResume" would cause. For the same reason I leave the start in onCreate and do not move all starting into onResume. Moving it would change when the first sample appears for a screen whose view is sized at create time, and the existing tests of the samples list rest on that timing.

The start block in onCreate and the resume logic are two slightly different ways of posting message 1. To keep them apart and readable, I move the start steps unchanged into a small startRefresh method and put the pause and resume steps into their own methods next to it. The comment that tied the start block to onSizeChanged moves with the steps, so it stays true. The steps themselves, and their order, stay as they are.

The banner uses the calls AdView already offers. adView.pause() goes in onPause, adView.resume() in onResume, and adView.destroy() in onDestroy after the refresh is stopped and before super.onDestroy. adView is always assigned early in onCreate, before anything can fail, so these calls need no null handling. The ConnectivityReceiver stays registered across pause and resume, as the pairing comment asks, so that comment needs no change. While the screen is hidden, a connectivity change still calls getWifiValue and fills the four TextViews, so the text is current when the user returns.

onDestroy also clears the new field, so a paused-then-destroyed activity leaves no stale state. Clearing started and removing message 1 stay as they are. Back still opens MainActivity and finishes, which now passes through onPause first and then onDestroy. Holding the chain in onPause does no harm there, because onDestroy clears started anyway. I extend the comment in onBackPressed to say the banner is released too. The class header comment, which described only onCreate, onDestroy and Back, now has to mention pause and resume as well.

Here is an example. The view is already sized when onCreate runs, and the user presses Home after some ticks. Under the present lines message 1 stays queued after onPause, the handler keeps running it, and the samples list keeps growing while nothing is on screen. Under the new lines, onPause finds started true, removes message 1 and sets the field. From then until onResume no message 1 is pending and the samples count stays the same. onResume clears the field and queues exactly one message 1 with delay 0, so the count grows again at the old rate.

A second case is a screen whose view has no size yet when it is paused. onPause sees started false, removes nothing of note and leaves the field false, and onResume posts nothing. The chain still begins from onSizeChanged when the layout gives the view a size, exactly as it does now. Opening the screen normally, with create followed by resume, gives one chain either way, never two.

There is one edge I accept. onPause also fires when something partly covers the screen. The graph then freezes while it is still partly visible. That matches the lifecycle contract, and the graph resumes when focus returns. There is also the case of pause followed straight by destroy without resume, and that is covered by onDestroy clearing both started and the field.

Tests should pin down several things. After onPause, advancing the looper must leave screen.signalView.samples.size() unchanged. After onResume, the size must grow again. A create-and-resume of a sized view must not tick faster than a create alone, which shows the first resume adds no second chain. The existing check that the count stays fixed after destroy must still hold, and so must the check on viewWidth after layout(0, 0, 0, 100).

@@ -1,8 +1,10 @@
 /*
  * Hosts the signal graph screen. onCreate loads an adaptive banner ad, gives the DisplayWiFiView
  * its four TextViews so getWifiValue can fill them, and registers a ConnectivityReceiver for
- * connectivity changes. It then starts the view's refresh if the view is already sized. onDestroy
- * unregisters the receiver and stops the refresh, and Back returns to MainActivity.
+ * connectivity changes. It then starts the view's refresh if the view is already sized. onPause
+ * holds a running refresh and the banner while the screen is hidden, and onResume lets both carry
+ * on. onDestroy unregisters the receiver, stops the refresh and releases the banner, and Back
+ * returns to MainActivity.
  */
 package com.meltabex.wifipasswordprank.signalstrength;
 
@@ -41,6 +43,8 @@
     public DisplayWiFiView signalView;
     public FrameLayout adContainer;
     public AdView adView;
+    // Set while onPause holds a running refresh chain, so onResume knows to let it go on.
+    public boolean refreshPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,7 @@
 
         // Start refreshing right away if the view already has its size
         if (signalView.viewWidth != 0 && signalView.viewHeight != 0) {
-            // Same steps as the first-size branch in onSizeChanged. Setting started keeps that
-            // branch from starting a second refresh chain when the view is later sized.
-            signalView.createBackBuffer();
-            signalView.started = true;
-            signalView.tickCount = 0;
-            signalView.refreshHandler.removeMessages(1);
-            signalView.refreshHandler.sendMessageDelayed(signalView.refreshHandler.obtainMessage(1), 0);
+            startRefresh();
         }
     }
 
@@ -103,7 +101,7 @@
     @Override
     public final void onBackPressed() {
         // Back opens MainActivity and finishes this activity, which stops its refresh and
-        // receiver in onDestroy.
+        // receiver and releases its banner in onDestroy.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -111,11 +109,19 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Nothing on this screen needs to tick while it is hidden: hold the graph's refresh chain
+        // and the banner until the activity comes back to the front.
+        pauseRefresh();
+        adView.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        adView.resume();
+        // Goes on only with a chain that onPause held. On the first resume after onCreate nothing
+        // is held, so a chain started there or in onSizeChanged is not doubled.
+        resumeRefresh();
     }
 
     @Override
@@ -123,8 +129,50 @@
         unregisterReceiver(connectivityReceiver);
         // Clearing started and removing pending message 1 means no queued refresh is handled after
         // the activity is destroyed.
+        refreshPaused = false;
         signalView.started = false;
         signalView.refreshHandler.removeMessages(1);
+        adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts the refresh chain from the first tick. Same steps as the first-size branch in
+     * onSizeChanged. Setting started keeps that branch from starting a second refresh chain when
+     * the view is later sized.
+     */
+    public final void startRefresh() {
+        signalView.createBackBuffer();
+        signalView.started = true;
+        signalView.tickCount = 0;
+        signalView.refreshHandler.removeMessages(1);
+        signalView.refreshHandler.sendMessageDelayed(signalView.refreshHandler.obtainMessage(1), 0);
+    }
+
+    /**
+     * Holds a running refresh chain by removing its pending message 1. started stays true so that
+     * onSizeChanged does not start a fresh chain in the meantime, and the back buffer, samples
+     * and tick count are kept for when the chain goes on. Does nothing if no chain has started.
+     */
+    public final void pauseRefresh() {
+        if (signalView.started) {
+            signalView.refreshHandler.removeMessages(1);
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Lets a chain held by pauseRefresh go on from where it stopped, with its next tick right
+     * away. A chain that was never held is left alone.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (signalView.started) {
+            signalView.refreshHandler.removeMessages(1);
+            signalView.refreshHandler.sendMessageDelayed(signalView.refreshHandler.obtainMessage(1), 0);
+        }
+    }
 }
